When a kind-0 action rebuilds a tracked use case, it raises the reset guard's inReset flag, releases the pipeline, builds a new one and notifies the reset, and only then lowers the flag and calls onResetFinished. If any of those middle steps throws, the flag stays raised and onResetFinished never runs, so the use case is left looking as if it were still resetting. The guard should always be lowered and told the reset finished, and the original exception should still reach the caller. Kinds 1 and other kinds, and the successful path, must behave exactly as they do today.

The kind-0 branch of execute casts target to TrackedUseCase and params to TrackedUseCaseSettings. It then decides whether the use case is still attached: a boolean attached starts false and becomes the result of Objects.equals(tag, target.getCameraId()), but only when target.getCamera() is not null. If the use case is attached, the branch reads target.resetGuard, checks it is on the main thread, sets guard.inReset to true, and runs three steps: releasePipeline(true), storing createPipeline(tag, params, callback) in pipelineBuilder and handing its build() to updateSessionConfig, and notifyReset. Afterwards it re-reads target.resetGuard, checks the main thread again, sets inReset to false and calls onResetFinished. If the use case is not attached, it calls releasePipeline(false) instead.

The weakness is that the raise and the lower are not paired. Nothing protects the three steps in the middle, and the second of them does real work that can fail in at least two places: createPipeline builds a whole pipeline from settings, and build() turns it into a session config. If either throws, the exception leaves execute with inReset still true and onResetFinished never called. Whatever reads that flag later will probably go on treating the use case as mid-reset, and whatever onResetFinished would have released or run is probably left waiting. The existing comment even describes the intended lifetime: the flag stays true across release, rebuild and notifyReset and is cleared before onResetFinished. That lifetime only holds today when nothing fails.

I want the lowering half to run whatever happens in the middle, and the exception to keep propagating. A try block around releasePipeline(true), the pipeline rebuild and notifyReset, with the lowering half in its finally block, gives exactly that. The raising half stays before the try, so the flag is only raised once the first checkMainThread has passed, as now. If that first check throws, nothing was raised and nothing needs lowering, which is why it stays outside the try.

While I am reshaping this branch I also want the attachment test to read like the one in the other two branches. Kinds 1 and above test getCamera() != null && Objects.equals(tag, getCameraId()) inline. In kind 0, the boolean and the nested if/else push the whole guarded sequence one level deeper, and adding a try on top would push it deeper still. So I turn the test around: if getCamera() is null or the ids differ, call releasePipeline(false) and break out of the switch. The order of calls is the same as before: getCamera() first, and getCameraId() only when the camera is not null, because || stops after a true first operand just as the old if stopped before reading the id. Since nothing follows the switch in execute, breaking early ends the method exactly as the old else did.

I considered catching the exception and swallowing it, but a failed rebuild is a real failure and a deferred action has no other way to report it, so the exception must still leave execute. I also considered lowering inReset in the finally but calling onResetFinished only when the rebuild succeeds. I decided against that. The existing comment treats the clear and the onResetFinished call as one closing sequence, and a guard that is lowered without being told the reset finished is probably no better than one left raised. Whatever the guard holds back during a reset should probably get its chance to run either way. So both go in the finally, in their current order: the re-read of target.resetGuard, the main-thread check, inReset = false, then onResetFinished.

Keeping the re-read of target.resetGuard in the finally matters. Today the lowering half deliberately reads the field again instead of reusing guard, so if the rebuild swaps the guard the new one is the one that gets lowered. I keep that behaviour on both the success and the failure path rather than quietly switching to the first reference.

On the success path nothing changes. For tag "0" on a use case whose camera is set and whose getCameraId() returns "0", the old code raises inReset, releases with true, builds, stores pipelineBuilder, updates the session config, notifies, re-reads the guard, clears inReset and calls onResetFinished. The new code makes the same calls in the same order, because a finally block that follows a try which completed normally runs just where the old trailing lines ran.

On the failure path the difference shows. Take the same tag "0" and camera id "0", but let createPipeline throw. Today releasePipeline(true) has already run, pipelineBuilder keeps its old value because the assignment never completes, and the exception leaves execute with inReset true and onResetFinished never called. With the new lines pipelineBuilder is still untouched and the exception still reaches the caller. But first the finally re-reads resetGuard, passes the main-thread check, sets inReset to false and calls onResetFinished.

The not-attached cases stay as they are. With tag "1" and a camera id of "0", or with getCamera() returning null, the old code calls releasePipeline(false) and nothing else, and so does the new code, just before breaking out. The guard is never touched in those cases, old or new.

There are some edge cases. If releasePipeline(true) itself throws, it is now inside the try, so the guard is still lowered. That is correct, because the flag was raised before it ran. The second checkMainThread inside the finally runs on the same thread as the first one, which already passed, so it should not throw and mask the original exception. If onResetFinished throws while a rebuild exception is already propagating, Java lets the later exception replace the earlier one. That is the usual cost of cleanup in a finally, and I accept it rather than adding nested handling around a call that had no protection before either.

Nothing outside kind 0 needs to change. Kind 1 raises no guard, and the default branch only clears its pipeline, rebuilds its session config, notifies the reset and resets the child group, so neither has an unpaired state to protect. The comment on kind still describes the casts correctly, since the branch casts exactly as before. The class comment, though, should now say that for kind 0 the guard is lowered and notified even when the rebuild fails, and the comment on inReset's lifetime inside the branch has to describe the new guarantee instead of only the order.

A test should use a TrackedUseCase stub whose createPipeline throws. It should assert that execute rethrows that same exception, that resetGuard.inReset is false afterwards, that onResetFinished ran exactly once, and that pipelineBuilder still holds its previous value. A second test should check that on success the calls run in the same order as today. A third should check that a mismatched or missing camera leads to a single releasePipeline(false) and no guard activity.

@@ -3,7 +3,9 @@
  * choosing how the use case is handled. Each branch casts target, and in the first two also
  * params, to the concrete type its kind expects. The rebuild and reset happen only when the use
  * case still has a camera whose id equals tag; otherwise kind 0 releases its pipeline, kind 1 does
- * nothing and other kinds only clear theirs.
+ * nothing and other kinds only clear theirs. For kind 0 the reset guard is always lowered and told
+ * the reset finished once it has been raised, even when the rebuild throws; the exception still
+ * propagates to the caller.
  */
 package unnamed;
 
@@ -35,36 +37,36 @@
                     final TrackedUseCaseSettings params = (TrackedUseCaseSettings)this.params;
                     final String tag = this.tag;
                     final StreamSettings callback = this.callback;
-                    boolean attached = false;
                     // A detached use case, or one now bound to a different camera id, counts as
                     // not attached.
-                    if (target.getCamera() != null)
+                    if (target.getCamera() == null || !Objects.equals(tag, target.getCameraId()))
                     {
-                        attached = Objects.equals(tag, target.getCameraId());
+                        // Without a matching camera the pipeline is still released, passing false
+                        // instead of true.
+                        target.releasePipeline(false);
+                        break;
                     }
-                    if (attached)
+                    final ResetGuard guard = target.resetGuard;
+                    // inReset is set only after the main-thread check and stays true across
+                    // release, rebuild and notifyReset; it is cleared before onResetFinished
+                    // runs. Both happen even when one of those steps throws, and the exception
+                    // then propagates.
+                    FileSaveCallback.checkMainThread();
+                    guard.inReset = true;
+                    try
                     {
-                        final ResetGuard guard = target.resetGuard;
-                        // inReset is set only after the main-thread check and stays true across
-                        // release, rebuild and notifyReset; it is cleared before onResetFinished
-                        // runs.
-                        FileSaveCallback.checkMainThread();
-                        guard.inReset = true;
                         target.releasePipeline(true);
                         // The new builder is stored in pipelineBuilder before its built result
                         // becomes the session config.
                         target.updateSessionConfig((target.pipelineBuilder = target.createPipeline(tag, params, callback)).build());
                         target.notifyReset();
+                    }
+                    finally
+                    {
                         final ResetGuard sameGuard = target.resetGuard;
                         FileSaveCallback.checkMainThread();
                         sameGuard.inReset = false;
                         sameGuard.onResetFinished();
-                    }
-                    else
-                    {
-                        // Without a matching camera the pipeline is still released, passing false
-                        // instead of true.
-                        target.releasePipeline(false);
                     }
                 } break;
 
